SheetActionCallback launches a sheet coroutine and returns at once, so a caller cannot tell when the sheet has actually finished hiding, showing or toggling. A screen that wants to navigate or clear its content after the sheet closes has to guess the moment. Let a caller optionally supply a callback that runs once for each call, in the given scope, after the coroutine for that call completes normally. It must not run when the coroutine is cancelled or fails. This should work for every kind, and existing three-argument callers must keep today's behaviour.

Today invoke() is a when over kind, and each branch launches a coroutine in scope. Kind 1, for example, runs scope.launch { HideSheetEffect(sheetState) }. The call to launch returns a Job, but the when is used as a statement, so that Job is dropped. invoke() itself returns Unit because the class implements () -> Unit. The only object that knows when the sheet work ends is therefore lost inside this class.

That matters because the work is asynchronous. Code placed after a call to the callback runs while the sheet coroutine may still be in progress, or may not have started at all. A caller that wants to clear the sheet's content or move to another screen afterwards has no correct place for that step. The remaining options are to guess a delay or to watch the sheet state separately, and both duplicate knowledge that this class already has.

I want to add an optional last constructor parameter, onFinished, of type (() -> Unit)? with null as its default. A constructor parameter suits this class because scope, sheetState and kind are all fixed at construction, and the instance is then passed around as a plain callback. ArtistSettingsSheet, for instance, takes a SheetActionCallback and only calls onCloseSheet.invoke(). Whoever builds the object knows what should follow, while the code that invokes it does not need to.

Returning the Job from invoke() is not possible, since the function type fixes the return type to Unit. A second public method that returns the Job would work, but every component that receives the callback would then have to call that method instead of invoke(). It would also leave each caller to write its own join and its own check for cancellation, which is the part that is easy to get wrong.

Inside invoke() the smallest step is to use the when as an expression and keep its value as job. Each branch ends in its launch call, so the branch value is already a Job and no branch body has to change. Passing job to a helper that takes a Job also makes the compiler enforce this: a future branch that does not end in a launch will fail to compile instead of silently skipping the notification.

The helper returns immediately if onFinished is null. Otherwise it launches a second coroutine in the same scope, joins job, and calls the callback if job.isCancelled is false. The check is needed because join() returns normally for a cancelled or failed job as well, and isCancelled is true in both of those cases. Without it, a hide that was interrupted halfway would be reported as finished, and the caller might remove content from a sheet that is still on screen.

I considered job.invokeOnCompletion, which is shorter and hands over the cause directly. Its handler, however, runs synchronously on whichever thread completes or cancels the job, and it is not meant for arbitrary caller code. A callback that changes UI state should run in the scope the caller supplied, with that scope's dispatcher, and launching the waiting coroutine in scope gives exactly that. Calling the callback at the end of each launched block would also work for the lambda branches, but it would repeat the same line in every branch and would not fit blocks that are passed to launch as ready-made objects.

Two existing properties need care. Repeated calls can overlap, because each call launches a new block on the same sheetState. The helper waits for the job of its own call, so two calls that both complete produce two notifications, and a call whose coroutine is cancelled produces none. If the whole scope is cancelled, for example because the composable that owns it leaves the composition, the waiting coroutine is cancelled too and the callback does not run. That seems right to me, since the screen that asked for the follow-up is gone.

As an example, take SheetActionCallback(scope, sheetState, 1), which is how the back handlers build it. Under the present lines, invoke() launches one coroutine that runs HideSheetEffect. Under the new lines the same call launches that one coroutine, finds onFinished null and returns, so nothing else is started. If the caller also passes onFinished = { closed = true }, closed is still unchanged when invoke() returns control, provided the scope dispatches its coroutines, and it becomes true after the hide completes. A kind of 42 goes through the else branch and behaves the same way.

The comments have to follow. The header says that each call starts a new coroutine and returns without waiting. The second half stays true, but with a callback set there is a second coroutine that waits, so the header should say so. The remark in the kind 1 branch about overlapping calls is the natural place to state that each call is reported separately.

A test should use a controllable scope and a coroutine it can hold open. It should pin down that onFinished has not run while the sheet work is pending, that it runs exactly once after normal completion, and that it never runs after the work is cancelled. It should also check a failure under a supervisor scope, where the waiting coroutine survives and only the isCancelled check prevents the call. Finally, one case without the argument should confirm that only a single coroutine is launched. Existing callers pass three arguments, so they need no source changes.

@@ -1,8 +1,11 @@
 /*
  * Maps an integer kind to one sheet coroutine, which is launched in the given scope. Each call
- * starts a new coroutine and returns at once, without waiting for it to finish. Kinds 1, 3 to 7
- * and any unmatched value run HideSheetEffect, kinds 2, 12 and 13 run ToggleSheetVisibility, and
- * every other kind has its own block.
+ * starts a new sheet coroutine and returns at once, without waiting for it to finish. A caller
+ * that needs to act afterwards can pass onFinished; a second coroutine in the same scope then
+ * waits for the sheet coroutine and runs the callback.
+ *
+ * Kinds 1, 3 to 7 and any unmatched value run HideSheetEffect, kinds 2, 12 and 13 run
+ * ToggleSheetVisibility, and every other kind has its own block.
  */
 package feature.analytics
 
@@ -17,20 +20,28 @@
 import feature.wallet.ui.SheetStateAction
 import feature.wallet.ui.ToggleSheetVisibility
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.e // ShrunkNames
 
-// Shared callback: launches the sheet coroutine selected by kind
+// Shared callback: launches the sheet coroutine selected by kind and, if asked to, reports when
+// that coroutine has completed
 class SheetActionCallback(
     private val scope: CoroutineScope,
     private val sheetState: E2_2,
     private val kind: Int,
+    // Runs in scope after the sheet coroutine of a call completes normally. It does not run when
+    // that coroutine is cancelled or fails, or when scope itself is cancelled first.
+    private val onFinished: (() -> Unit)? = null,
 ) : () -> Unit {
     /**
      * kind is fixed when the object is built, so every call on one instance takes the same branch.
+     *
+     * Every branch must end in its launch call, because the resulting job is what onFinished
+     * waits for.
      */
     override fun invoke() {
-        when (kind) {
+        val job = when (kind) {
             0 -> {
                 // Only kind 0 calls a method on the sheet state directly instead of passing the
                 // state to a helper.
@@ -38,7 +49,8 @@
             }
             1 -> {
                 // Kinds 1 to 16 each launch a new block on the same sheetState, so repeated calls
-                // can run overlapping coroutines.
+                // can run overlapping coroutines. onFinished follows the coroutine of its own
+                // call, so two calls that both complete run it twice.
                 scope.launch { HideSheetEffect(sheetState) }
             }
             2 -> {
@@ -95,5 +107,22 @@
                 scope.launch { HideSheetEffect(sheetState) }
             }
         }
+        notifyWhenFinished(job)
+    }
+
+    /**
+     * Waits for job in a separate coroutine, so that invoke still returns at once, and then runs
+     * onFinished on the dispatcher of scope.
+     */
+    private fun notifyWhenFinished(job: Job) {
+        // Without a callback there is nothing to wait for, so no second coroutine is started.
+        val callback = onFinished ?: return
+        scope.launch {
+            job.join()
+            // join also returns for a cancelled or failed job, and isCancelled is true for both.
+            if (!job.isCancelled) {
+                callback()
+            }
+        }
     }
 }
